When the delete confirmation dialog opens, its confirm button acts on any tap, however soon it arrives. A quick second tap meant for whatever opened the dialog can therefore confirm the delete before the user has read the question. We want an option, chosen when the confirm listener is created, to disregard taps for a given number of milliseconds from that moment. A disregarded tap must leave the dialog open and send no delete message, and a later tap must work normally. It is still tracked as a click. Listeners created as today must keep acting on every tap.

The work behind the confirm button is two statements in handleDeleteConfirmed: dismiss the dialog, then pass message 425 with two nulls to the screen's observer. Nothing precedes them, so the method treats every click that reaches it as a considered yes. The listener holds only the screen and the dialog, and has no notion of how long the question has been in front of the user.

That is awkward for a delete. The dialog is opened through showDeleteConfirmDialog on SummerPaperListScreen, most likely from a tap, and a hurried second tap can land where the confirm button has just appeared. The around advice may or may not filter rapid clicks; that still has to be checked. Even if it does, a general click filter would not say how long this particular question should stand before an answer counts, so the choice belongs with the listener that carries out the confirmation.

I want this to be an option, not a new default. The existing two-argument constructor stays and delegates to a three-argument one with a period of zero. Whatever creates the listener today therefore compiles unchanged and still has every click acted on. A caller that wants protection passes a period in milliseconds. I do not pick a value here, because the right one depends on how the dialog is presented, and that is for the screen to decide.

The listener records SystemClock.elapsedRealtime() when it is constructed, and compares the time passed since then with the period on each click. I prefer that clock to the wall clock because it only moves forward: a user or network time change cannot stretch or shorten the wait. Disabling the button and re-enabling it later would be another route, but it needs a posted callback and a reference to the button before any click, and the listener only receives the view when the click happens.

Take a period of 500. A tap 120 ms after creation currently dismisses the dialog and sends 425. With the check, 120 is less than 500, so the method returns before either statement and the dialog stays up. A tap at 900 ms is past the period and does exactly what it does now: dismiss first, message second. With a period of 0, a tap at 120 ms is not below the limit, so it goes through as it does today.

The edges follow from a strict comparison. A tap at exactly 500 ms counts, since 500 is not less than 500. Zero never suppresses anything, even for a click in the same millisecond as creation, and a negative period behaves the same way because elapsed time is never negative. An ignored tap does not restart the wait, as the start time is final; someone tapping impatiently is not locked out, and the first tap after the period confirms the delete.

The wait runs from the creation of the listener, not from the first frame of the dialog. The two are probably close together, but if the dialog takes a while to appear, part of the period is spent before the user sees anything. I accept that, because tying it to the window would need extra hooks for little gain, and I state the starting point in the constructor comment so that a caller can allow for it.

I put the check inside handleDeleteConfirmed, not in onClick, so the advice still wraps the click and the method keeps its signature for the closure that probably calls it. The consequence is that an ignored tap returns normally, and trackViewOnClick then reports it like any other. That seems right, since the tracker records that the button was clicked, not that a delete took place, but anyone reading click counts as deletes would notice once a period is in use. The comment beside the tracking call should say so, and the comments on the class and the method need to mention the ignored period too.

A test should control the clock and cover four things. With the two-argument constructor, an immediate click dismisses and sends 425 once. With a period of 500, a click at 499 ms does neither, while one at 500 ms does both in the present order. An early click followed by a late one sends exactly one message. It is also worth pinning that an ignored click raises no exception, because the tracking call depends on the wrapped work returning normally.

@@ -2,10 +2,13 @@
  * Click listener for the left button of the delete confirmation dialog that SummerPaperListScreen
  * opens. onClick wraps the work in an AspectJ join point, runs it through the SafeAspectJ around
  * advice via HandleDeleteConfirmedClosure, then reports the click to the Sensors Data tracker. The
- * wrapped work dismisses the dialog and sends message 425 to the screen's observer.
+ * wrapped work dismisses the dialog and sends message 425 to the screen's observer. A listener can
+ * be created with a period during which clicks are ignored, so that a stray tap made while the
+ * dialog is opening does not confirm the delete.
  */
 package com.galvevio.master.module.main.screen.summerpaperlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,14 +28,33 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final SummerPaperListScreen summerPaperListScreen;
     final ContentWithTitleConfirmDialog contentWithTitleConfirmDialog;
+    /**
+     * How long after creation clicks are ignored, in milliseconds. With zero or less every click
+     * counts.
+     */
+    private final long ignoreClicksMillis;
+    /** Value of SystemClock.elapsedRealtime() at creation, where the ignored period starts. */
+    private final long createdAtMillis;
 
     static {
         initJoinPoints();
     }
 
+    /** Creates a listener that acts on every click. */
     SummerPaperListScreen$1(SummerPaperListScreen paramSummerPaperListScreen, ContentWithTitleConfirmDialog paramContentWithTitleConfirmDialog) {
+        this(paramSummerPaperListScreen, paramContentWithTitleConfirmDialog, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks for the given number of milliseconds. The period
+     * starts now, not when the dialog is first drawn, so create the listener right before showing
+     * the dialog.
+     */
+    SummerPaperListScreen$1(SummerPaperListScreen paramSummerPaperListScreen, ContentWithTitleConfirmDialog paramContentWithTitleConfirmDialog, long paramIgnoreClicksMillis) {
         this.summerPaperListScreen = paramSummerPaperListScreen;
         this.contentWithTitleConfirmDialog = paramContentWithTitleConfirmDialog;
+        this.ignoreClicksMillis = paramIgnoreClicksMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     private static void initJoinPoints() {
@@ -40,11 +62,20 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.summerpaperlist.SummerPaperListScreen$1", "android.view.View", "v", "", "void"), 103);
     }
 
+    private boolean isWithinIgnoredPeriod() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return elapsedMillis < ignoreClicksMillis;
+    }
+
     /**
-     * Dismisses the dialog first, then passes message 425 with null containers to the owning
-     * screen's observer.
+     * Does nothing within the ignored period, which leaves the dialog open for a later click.
+     * Otherwise dismisses the dialog first, then passes message 425 with null containers to the
+     * owning screen's observer.
      */
     static final void handleDeleteConfirmed(SummerPaperListScreen$1 listener, View view, JoinPoint joinPoint) {
+        if (listener.isWithinIgnoredPeriod()) {
+            return;
+        }
         listener.contentWithTitleConfirmDialog.dismiss();
         listener.summerPaperListScreen.observer.handleMessage(425, null, null);
     }
@@ -60,7 +91,8 @@
             // HandleDeleteConfirmedClosure.run reads.
             aspect.aroundJoinPoint(new HandleDeleteConfirmedClosure(state).linkClosureAndJoinPoint(69648));
             // Tracking happens only after the advice returns; if the advice throws, the catch
-            // rethrows and the click is not tracked.
+            // rethrows and the click is not tracked. A click within the ignored period returns
+            // normally, so it is tracked although nothing was deleted.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
